On the pressure stabiliser's screen, the fault explanation under the rating has to fit a narrow strip. The unrated wall's name is clipped to one row and the leak and no-habitat messages are held to two, so a long block name or a wordy translation loses its end, and hovering does not bring it back. Players should be able to hover any fault explanation and read the whole sentence. For an unrated wall, the name row should give that sentence and the position row should keep today's hint; with no block name synced, the hint stays on both rows.

The area below the rating has room for two rows of fault text. For an unrated wall the readout passes the sentence holding the block name through clipped with a width of 136, then draws the position nine pixels lower. For a leak or a missing habitat it uses wrapped with the same width and a limit of two lines. Both limits are sensible, because the text must stay on the panel, but both mean that a sentence which is too long loses its tail.

Hovering is the natural way out, and only one of the three faults uses it. The unrated wall registers a tooltip over both rows, and that tooltip carries only the general hint, not the name that may have just been cut. A leak and a missing habitat register nothing in this branch chain. How often the cut happens depends on block names and translations, which this code does not control: a synced block name can be any length, and other languages may well run longer than English.

I want the drawn sentence and the hovered sentence to be the same object, so I build it once, in a helper that turns a result into its explanation and returns null when the result is no fault. That null also answers the question the stopped flag answers today. At present the three fault results are spelled out once for the lamp and again in the if chain, so a fault added to one and forgotten in the other would give a red lamp with no reason, or a reason with no red lamp. Deriving the lamp from the sentence removes that second list.

Widening the strip or allowing a third line is the other route these calls suggest. It only moves the limit, and a third row could run into whatever the panel holds lower down, which I would have to check. Showing the tooltip only when the text really overflows would be tidier, but it needs a width measurement that probably lives inside the base screen's helpers, and duplicating it here risks disagreeing with them. A tooltip that sometimes repeats a short sentence is a small price.

The unrated wall needs more care because its region already has a use. I do not want to register two overlapping regions, since which one wins depends on the base class. So I split the existing 18 pixel region that starts at 63 into two strips of nine: the upper one, from 63, covers the name row drawn at 64, and the lower one, from 72, covers the position row drawn at 73. The upper strip shows the full sentence and the lower one keeps the hint. That does take the hint away from the name row, which is a visible change, but it remains one row below.

Take an unrated wall whose first synced line is a long block name. Today, with the pointer at panel row 66, the tooltip is the hint, and the end of the name cannot be read there. Afterwards row 66 gives the whole sentence, name included, while row 75 gives the hint as it does now. For a leak, row 70 has no tooltip from this method today; afterwards it gives the full leak sentence, still built with the number 16.

The case without a synced line has to stay sensible. The block name is then an empty string, so a tooltip repeating the sentence would only repeat the blank. In that case I keep the single 18 pixel region with the hint, exactly as the present code registers it. The drawn text does not change for any fault: same sentences, same coordinates, same colour, same limits.

The lamp keeps its order of precedence. Working still wins, so a machine that is active while its result is a fault reads green and still shows the explanation, as it does now. A result that is no fault gives a null sentence, so an idle machine's lamp is off and nothing is drawn below the rating. The constructor is untouched, which matters because the screen is registered through a constructor reference.

Tests should pin the tooltip for each fault: the full sentence anywhere over a leak or no-habitat explanation, the sentence on the upper strip and the hint on the lower one for a named wall, and the hint on both when the menu has no lines. A check that every fault result lights the red lamp while the machine is idle, and that other results leave it off, would guard the shared decision. Any existing check that expects the hint over the name row would need to look one row lower.

@@ -3,7 +3,8 @@
  * a fault explanation chosen by the synced result. Index 3 selects the result; indexes 0, 1 and 2
  * give volume, its divisor and the rating; indexes 4 to 6 and the menu's first text line describe
  * an unrated wall. The same result drives both the lamp colour and which explanation appears below
- * the rating.
+ * the rating. The panel has only two short rows for that explanation, so hovering it gives the
+ * whole sentence.
  */
 package dev.galacticraft.mod.client.gui.screen.ingame.jupiter;
 
@@ -21,10 +22,13 @@
  * The stabiliser's screen: a lamp (green while working, red on a fault result, otherwise off)
  * beside the status text; then habitat volume against its maximum with a gauge, and the habitat
  * rating. A fault result is explained below: the unrated wall block and its position, a leak, or
- * no habitat.
+ * no habitat. Hovering the explanation shows it uncut; the wall's position row shows a hint.
  */
 @Environment(EnvType.CLIENT)
 public class PressureStabilizerScreen extends JupiterMachineScreen<PressureStabilizerBlockEntity> {
+
+    /** Distance between the two explanation rows, and so the height of one row's hover region. */
+    private static final int FAULT_ROW = 9;
 
     public PressureStabilizerScreen(JupiterMachineMenu<PressureStabilizerBlockEntity> menu, class_1661 inv, class_2561 title) {
         super(menu, inv, title, "pressure_stabilizer");
@@ -36,12 +40,11 @@
         // floorMod maps any synced int, even a negative or out-of-range one, to a valid ordinal;
         // with n results, -1 becomes n - 1.
         PressureStabilizerBlockEntity.Result result = results[Math.floorMod(value(3), results.length)];
-        boolean stopped = result == PressureStabilizerBlockEntity.Result.UNRATED_WALL
-                || result == PressureStabilizerBlockEntity.Result.LEAK
-                || result == PressureStabilizerBlockEntity.Result.NO_HABITAT;
+        // Null when the result is no fault; the lamp and the explanation both go by this.
+        class_2561 fault = this.faultText(result);
         // Working takes precedence, so the lamp reads green even when the result is a fault; red
         // needs a fault while the machine is not active.
-        lamp(graphics, 32, 19, working() ? Lamp.GREEN : stopped ? Lamp.RED : Lamp.OFF);
+        lamp(graphics, 32, 19, working() ? Lamp.GREEN : fault != null ? Lamp.RED : Lamp.OFF);
         statusText(graphics, 45, 20, 125);
 
         int volume = value(0);
@@ -54,21 +57,42 @@
         text(graphics, class_2561.method_43469(JupiterText.HABITAT_RATING, value(2)), 32, 54);
 
         if (result == PressureStabilizerBlockEntity.Result.UNRATED_WALL) {
+            this.drawWallFault(graphics, fault);
+        } else if (fault != null) {
+            // Wrapped to 136 px and at most two lines, so the text cannot run past the panel; the
+            // tooltip holds whatever did not fit.
+            this.wrapped(graphics, fault, 32, 64, 136, 2, FAULT);
+            tooltip(32, 63, 136, 2 * FAULT_ROW, fault);
+        }
+    }
+
+    /** The whole sentence explaining a fault result, or null when the result is no fault. */
+    private class_2561 faultText(PressureStabilizerBlockEntity.Result result) {
+        return switch (result) {
             // Without a synced line the block name is left blank rather than failing on an empty
             // list.
-            String block = this.field_2797.lines.isEmpty() ? "" : this.field_2797.lines.get(0);
-            this.clipped(graphics, class_2561.method_43469(JupiterText.HABITAT_WALL, block).getString(), 32, 64, 136, FAULT);
-            text(graphics, class_2561.method_43469(JupiterText.HABITAT_WALL_AT,
-                    value(4),
-                    value(5),
-                    value(6)), 32, 73, FAULT);
-            // The hover region spans rows 63 to 81, covering both fault lines above.
-            tooltip(32, 63, 136, 18, class_2561.method_43471(JupiterText.HABITAT_WALL_HINT));
-        } else if (result == PressureStabilizerBlockEntity.Result.LEAK) {
-            // Wrapped to 136 px and at most two lines, so the text cannot run past the panel.
-            this.wrapped(graphics, class_2561.method_43469(JupiterText.HABITAT_LEAK, 16), 32, 64, 136, 2, FAULT);
-        } else if (result == PressureStabilizerBlockEntity.Result.NO_HABITAT) {
-            this.wrapped(graphics, class_2561.method_43471(JupiterText.HABITAT_NONE), 32, 64, 136, 2, FAULT);
+            case UNRATED_WALL -> class_2561.method_43469(JupiterText.HABITAT_WALL,
+                    this.field_2797.lines.isEmpty() ? "" : this.field_2797.lines.get(0));
+            case LEAK -> class_2561.method_43469(JupiterText.HABITAT_LEAK, 16);
+            case NO_HABITAT -> class_2561.method_43471(JupiterText.HABITAT_NONE);
+            default -> null;
+        };
+    }
+
+    /** Draws the unrated wall's name row and position row, each with its own hover text. */
+    private void drawWallFault(class_332 graphics, class_2561 fault) {
+        this.clipped(graphics, fault.getString(), 32, 64, 136, FAULT);
+        text(graphics, class_2561.method_43469(JupiterText.HABITAT_WALL_AT,
+                value(4),
+                value(5),
+                value(6)), 32, 73, FAULT);
+        class_2561 hint = class_2561.method_43471(JupiterText.HABITAT_WALL_HINT);
+        if (this.field_2797.lines.isEmpty()) {
+            // No name to show in full, so the hint covers both rows.
+            tooltip(32, 63, 136, 2 * FAULT_ROW, hint);
+        } else {
+            tooltip(32, 63, 136, FAULT_ROW, fault);
+            tooltip(32, 63 + FAULT_ROW, 136, FAULT_ROW, hint);
         }
     }
 }
